The tests barely check that a declaration survives being saved as XML and opened again. The one test devoted to it saves a single INMUEBLE record, so lost or reordered records would go unnoticed. What is left after a move through the records, a rejected value or an unfreeze is only checked in the live session, and nothing goes on working on a reopened declaration. Please cover these situations with the saved and reopened declaration too, always going through a real file, and keep every existing check. Otherwise a declaration could look right on screen and be stored wrong.

The engine keeps a declaration in a session, and what a user finally owns is the XML that comes out of `getDatos()`. These tests look mostly at the first of the two. They set a value, read it back from the same session and stop there. A fault in which the session answers correctly but the document is not kept in step would pass through most of them.

The test that does save to a file puts one INMUEBLE record in the declaration, REF-1, and after reopening expects a `recordCount` of 1 and REF-1 after `moveFirst`. With one record there is no order to get wrong. If reading the document back reversed the records, that test would still be satisfied. With REF-1 and REF-2 saved, a reversed reading puts REF-2 first and the comparison with REF-1 fails.

There are also two ways of doing the same round trip. That test writes the string to `declaracion.xml` in UTF-8, reads it back and opens it in a second session, all inline. The helper `guardaYVuelveAAbrir` goes from string to document directly, with no file between. Since I want the round trip in several more tests, I prefer a single route, and the one through the file is the more faithful because it includes the encoding step.

So I move the file writing and reading into the helper and let the inline test call it. The helper then needs `dir`, which is an instance rule, so it stops being static. It is private to the class and the calls I touch come from test methods, so nothing outside can depend on that. I considered a second variant taking a `File`, but that would keep two paths alive for no benefit, as no test needs to choose the name.

Reusing the name `declaracion.xml` means that a second save in the same test overwrites the first. That is harmless, because the helper reads the content back and opens it before it returns, and the resulting session works from the parsed document. I avoid `dir.newFile` since it refuses a name that already exists, and the new test on a reopened declaration saves twice.

For the records I want one check that gives the whole picture, count and order together. `comprobarInmuebles` takes the session and the expected references, compares the count first, then goes to the first record and advances only between records. It never calls `moveNext` after the last one, because I do not want these tests to rest on what the engine does past the end. Afterwards the session is standing on the last record it checked.

In the records test the live session ends with one INMUEBLE record holding REF-1, reached both as INMUEBLE and as INMUEBLE/DATO. The declaration saved at that point has to say the same: the NIF 12345678Z and exactly one record with REF-1. If a deleted record lingered in the document, the reopened count would be 2 and the check would fail, while the present checks on the live session could still be content.

The rules test ends by giving IMPORTE the text "doce", which is refused with CHRNV, and reading 1000 from the live session. I add that the reopened declaration has IMPORTE 1000 and CUOTA 190. Should the refused text, or some earlier rejected value, have reached the document without reaching the session, `Double.parseDouble` would throw or the comparison would fail. I compare as numbers with the same 0.001 tolerance, so the text format chosen for decimals does not matter.

The freeze test asks for the NIF 12345678Z after `unfreeze`, again only in the live session. Restoring a snapshot is a place where memory and document could well part ways, since probably both have to be put back. Saving and reopening after the unfreeze and asking for the same NIF pins that down with one more assertion. I leave the checks on the refused second freeze as they are.

The remaining gap is that nothing works on a reopened declaration. The new test starts with IMPORTE 200 and the record REF-1, saves and reopens, then sets IMPORTE to 1000 through `partidaModificada`. The rule has to run there as well, so CUOTA must become 190, the same figure that the rules test expects for 1000. It then adds REF-2, saves again and expects 190 with REF-1 and REF-2 in that order in the third session.

The same test looks back at the first session at the end. It must still give a CUOTA of 38 for its 200 and hold only REF-1. The sessions share the model, so a change made in one must not leak into the other, and this is a cheap place to assert it. I check the records of the reopened session before adding REF-2, which also leaves it on its last record, so the test does not depend on where a new record goes when the current one is in the middle.

No assertion gets weaker. The old count of 1 in the file test becomes a count of 2 with both references checked, and NIF and CUOTA are still compared there. The BLOB test for an emptied DOC keeps its own assertion and now also passes through the file, with the empty string as the expected result as before. The imports for `File`, `Files` and `StandardCharsets` are still needed, now by the helper. These expectations follow from what the live checks already demand, but the class still has to be run to confirm that the engine meets them after reopening.

@@ -87,6 +87,10 @@
 		// "INMUEBLE/DATO" (los registros de INMUEBLE en el xml) es la tabla INMUEBLE
 		assertEquals(1, sesion.getOperaciones().recordCount("INMUEBLE/DATO"));
 		assertEquals(1, sesion.getOperaciones().move("INMUEBLE/DATO", 1));
+		// la declaracion guardada tampoco tiene el registro borrado
+		ISesion otra = guardaYVuelveAAbrir(sesion);
+		assertEquals("12345678Z", otra.getOperaciones().obtenerPartidaString("NIF"));
+		comprobarInmuebles(otra, "REF-1");
 
 		// una partida que el modelo no tiene
 		try {
@@ -116,6 +120,11 @@
 		errores = sesion.getGestionReglas().getListaErroresEnReglas();
 		assertEquals("CHRNV", errores.get(errores.size() - 1).getIdError());
 		assertEquals(1000d, Double.parseDouble(sesion.getOperaciones().obtenerPartidaString("IMPORTE")), 0.001);
+
+		// los valores rechazados tampoco quedan en la declaracion guardada
+		ISesion otra = guardaYVuelveAAbrir(sesion);
+		assertEquals(1000d, Double.parseDouble(otra.getOperaciones().obtenerPartidaString("IMPORTE")), 0.001);
+		assertEquals(190d, Double.parseDouble(otra.getOperaciones().obtenerPartidaString("CUOTA")), 0.001);
 	}
 
 	@Test
@@ -125,19 +134,13 @@
 		sesion.getGestionReglas().partidaModificada("IMPORTE", "200");
 		sesion.getOperaciones().anniadirRegistro("INMUEBLE");
 		sesion.getOperaciones().establecerPartida("REFCAT", "REF-1");
-		String xml = FuncionesUtiles.getFuncionesUtiles().XmlDoc2String((Document) sesion.getOperaciones().getDatos());
-		File fichero = new File(dir.getRoot(), "declaracion.xml");
-		Files.write(fichero.toPath(), xml.getBytes(StandardCharsets.UTF_8));
-
-		ISesion otra = FactoriaMotor.getMotor().getSesion(FactoriaMotor.getMotor().addSesion(sesion.getModelo()),
-				ModeloDePrueba.MODELO);
-		String leido = new String(Files.readAllBytes(fichero.toPath()), StandardCharsets.UTF_8);
-		assertTrue(otra.abrirConexionOrigenDatos(FuncionesUtiles.getFuncionesUtiles().xmlString2Document(leido)));
+		sesion.getOperaciones().anniadirRegistro("INMUEBLE");
+		sesion.getOperaciones().establecerPartida("REFCAT", "REF-2");
+
+		ISesion otra = guardaYVuelveAAbrir(sesion);
 		assertEquals("12345678Z", otra.getOperaciones().obtenerPartidaString("NIF"));
 		assertEquals(38d, Double.parseDouble(otra.getOperaciones().obtenerPartidaString("CUOTA")), 0.001);
-		assertEquals(1, otra.getOperaciones().recordCount("INMUEBLE"));
-		otra.getOperaciones().moveFirst("INMUEBLE");
-		assertEquals("REF-1", otra.getOperaciones().obtenerPartidaString("REFCAT"));
+		comprobarInmuebles(otra, "REF-1", "REF-2");
 	}
 
 	/**
@@ -161,14 +164,34 @@
 	}
 
 	/**
-	 * Guarda la declaracion de la sesion en XML y la vuelve a abrir en otra sesion.
-	 */
-	private static ISesion guardaYVuelveAAbrir(ISesion sesion) throws Exception {
+	 * Guarda la declaracion de la sesion en un fichero XML y la vuelve a abrir en otra sesion.
+	 */
+	private ISesion guardaYVuelveAAbrir(ISesion sesion) throws Exception {
 		String xml = FuncionesUtiles.getFuncionesUtiles().XmlDoc2String((Document) sesion.getOperaciones().getDatos());
+		File fichero = new File(dir.getRoot(), "declaracion.xml");
+		Files.write(fichero.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+
 		ISesion otra = FactoriaMotor.getMotor().getSesion(FactoriaMotor.getMotor().addSesion(sesion.getModelo()),
 				ModeloDePrueba.MODELO);
-		assertTrue(otra.abrirConexionOrigenDatos(FuncionesUtiles.getFuncionesUtiles().xmlString2Document(xml)));
+		String leido = new String(Files.readAllBytes(fichero.toPath()), StandardCharsets.UTF_8);
+		assertTrue(otra.abrirConexionOrigenDatos(FuncionesUtiles.getFuncionesUtiles().xmlString2Document(leido)));
 		return otra;
+	}
+
+	/**
+	 * La sesion tiene en INMUEBLE justo los registros de esas referencias, en ese orden. Deja la
+	 * tabla en el ultimo.
+	 */
+	private static void comprobarInmuebles(ISesion sesion, String... referencias) throws Exception {
+		assertEquals(referencias.length, sesion.getOperaciones().recordCount("INMUEBLE"));
+		for (int i = 0; i < referencias.length; i++) {
+			if (i == 0) {
+				sesion.getOperaciones().moveFirst("INMUEBLE");
+			} else {
+				sesion.getOperaciones().moveNext("INMUEBLE");
+			}
+			assertEquals(referencias[i], sesion.getOperaciones().obtenerPartidaString("REFCAT"));
+		}
 	}
 
 	/**
@@ -198,6 +221,33 @@
 		sesion.getOperaciones().establecerPartida("DOC", "texto");
 		sesion.getOperaciones().establecerPartida("DOC", "");
 		assertEquals("", guardaYVuelveAAbrir(sesion).getOperaciones().obtenerPartidaString("DOC"));
+	}
+
+	/**
+	 * Una declaracion vuelta a abrir se sigue trabajando como una nueva: corren sus reglas, admite
+	 * registros y se guarda otra vez, sin tocar la sesion de la que salio.
+	 */
+	@Test
+	public void declaracionVueltaAAbrirSeSigueEditando() throws Exception {
+		ISesion sesion = ModeloDePrueba.nuevaSesion(dir.getRoot());
+		sesion.getGestionReglas().partidaModificada("IMPORTE", "200");
+		sesion.getOperaciones().anniadirRegistro("INMUEBLE");
+		sesion.getOperaciones().establecerPartida("REFCAT", "REF-1");
+
+		ISesion otra = guardaYVuelveAAbrir(sesion);
+		comprobarInmuebles(otra, "REF-1");
+		assertTrue(otra.getGestionReglas().partidaModificada("IMPORTE", "1000"));
+		assertEquals(190d, Double.parseDouble(otra.getOperaciones().obtenerPartidaString("CUOTA")), 0.001);
+		otra.getOperaciones().anniadirRegistro("INMUEBLE");
+		otra.getOperaciones().establecerPartida("REFCAT", "REF-2");
+
+		ISesion tercera = guardaYVuelveAAbrir(otra);
+		assertEquals(190d, Double.parseDouble(tercera.getOperaciones().obtenerPartidaString("CUOTA")), 0.001);
+		comprobarInmuebles(tercera, "REF-1", "REF-2");
+
+		// la primera sesion sigue como estaba
+		assertEquals(38d, Double.parseDouble(sesion.getOperaciones().obtenerPartidaString("CUOTA")), 0.001);
+		comprobarInmuebles(sesion, "REF-1");
 	}
 
 	/**
@@ -422,5 +472,7 @@
 		assertTrue(congelador.isFreezed());
 		congelador.unfreeze();
 		assertEquals("12345678Z", sesion.getOperaciones().obtenerPartidaString("NIF"));
+		// y es el estado congelado el que se guarda
+		assertEquals("12345678Z", guardaYVuelveAAbrir(sesion).getOperaciones().obtenerPartidaString("NIF"));
 	}
 }
